The helper that taps a cell by its title says it works for a tool of the home menu or a row of a list, but while it waits it only ever moves horizontal menus sideways. A row that sits below the bottom of a list or scrolling page is never laid out, so it is never found, and the test just waits until it times out. Tests should be able to tap such a row the way a user would: by scrolling down to it, without breaking the existing search through the home tool menus.

Today `tapTool` waits, through `host.waitFor`, until `find` locates a shown `TextView` whose text equals the title, and between checks it calls `swipe(page)`. `swipe` walks the view tree and, for every `RecyclerView` that can still scroll horizontally, scrolls it on by its own width. It always returns false so that the wait keeps going. Nothing in it ever scrolls downward.

That matters because a `RecyclerView` only holds views for the rows on screen. A row at, say, position 30 of a vertical list that is 800 pixels high simply has no `TextView` in the tree, so `find` cannot see it however long the wait runs. The javadoc promises "a row of a list", yet with the present lines such a row is reachable only if it happens to be within the first screen. The same holds for content inside a plain scroll view that is laid out but would need a scroll to be in view, though there `find` may already succeed because it checks `isShown`, not on-screen position.

The fix I want belongs in the search itself: as a user would, look through the menus, and if the cell is still missing, scroll the page down a screen and look again. The call in `tapTool` stays `swipe(page)` and keeps returning false, so callers, including the one that passes a whole decor view and the ones that go through `openTool`, keep the same contract.

Order is the delicate part. The home page is probably itself a vertical list or scroll view with the tool menu as one of its rows. If I scroll down and sideways in the same round, a vertical `RecyclerView` can recycle the menu row before the menu has been swiped to its end, and a tool that used to be found would be lost. So each round first tries the horizontal pass alone; only when no horizontal list could move at all does it do the vertical pass. A menu is therefore always searched to its end before the page moves away from it, which keeps the present behaviour for every tool that is found today.

For the vertical pass I use `canScrollVertically(1)` on any view rather than only on `RecyclerView`. That covers vertical lists and scroll views alike, and a plain view reports false there because its scroll range equals its height. Each view that can go on is scrolled by `getHeight()`, a screen at a time; nested scrollers may both move in one round, which only speeds the search. The horizontal pass stays limited to `RecyclerView`, as now, so that something like a pager is not pushed sideways by raw `scrollBy`. Both passes share one recursive walker that reports whether anything moved, which the horizontal pass needs in order to decide.

Edge cases: while the server's data has not arrived, nothing can scroll and both passes are no-ops, exactly as now. If the page partly loads and scrolls before the menu's items arrive, the menu could be scrolled past; that is probably rare, since a fresh page is short until its lists fill. A horizontal list that never reaches an end, such as an endless carousel, would keep the vertical pass from ever running; that is no worse than today. When the cell is already shown on the first check, `swipe` is never called, so such tests see no difference at all.

For an example: a list 800 pixels high whose target row is at position 30 and no horizontal menu left to move. With the present lines every round does nothing and the wait runs out. With the new lines the first round's horizontal pass moves nothing, so the list scrolls down 800 pixels, the looper lays out the next rows, and a few rounds later `find` returns the row's `TextView`; `tapTool` then climbs to the clickable parent and clicks it as before. For a home menu whose tool sits two widths to the right, the first two rounds swipe the menu, the vertical pass never runs, and the tool is found exactly as today.

A test worth adding would tap a row far down a data-bound list and check the screen it opens, and the existing home tool tests should keep passing unchanged. I also rewrite the javadocs of `tapTool` and `swipe`, since the latter's "scrolls each menu ... by its width" would no longer be the whole story.

@@ -124,7 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the cell titled so (a tool of the home menu, a row of a list), once the server's data shows, swiping the menu on as a user would. */
+    /**
+     * Taps the cell titled so (a tool of the home menu, a row of a list), once the server's data
+     * shows, swiping the menus on as a user would and, once they are at their ends, scrolling the
+     * page down to rows below the fold.
+     */
     public void tapTool(View page, String title) throws Exception {
         View[] cell = new View[1];
         host.waitFor(() -> (cell[0] = find(page, title)) != null || swipe(page));
@@ -184,13 +188,32 @@
         return out;
     }
 
-    /** Scrolls each menu (a horizontal list) of the page on by its width; false, to keep waiting. */
-    private static boolean swipe(View v) {
-        if (v instanceof RecyclerView && v.canScrollHorizontally(1)) v.scrollBy(v.getWidth(), 0);
+    /**
+     * Scrolls the page on as a user looking for a cell would; false, to keep waiting. Each menu
+     * (a horizontal list) goes on by its width first; only when none of them can go further does
+     * the page (every list or scroll view that can go down) go down by its height, so a menu is
+     * not scrolled out of the page before it is searched to its end.
+     */
+    private static boolean swipe(View page) {
+        if (!scrollOn(page, true)) scrollOn(page, false);
+        return false;
+    }
+
+    /** Scrolls each view under v that can go on, across (horizontal lists) or down; whether any moved. */
+    private static boolean scrollOn(View v, boolean across) {
+        boolean moved = false;
+        if (across && v instanceof RecyclerView && v.canScrollHorizontally(1)) {
+            v.scrollBy(v.getWidth(), 0);
+            moved = true;
+        }
+        if (!across && v.canScrollVertically(1)) {
+            v.scrollBy(0, v.getHeight());
+            moved = true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) swipe(((ViewGroup) v).getChildAt(i));
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scrollOn(((ViewGroup) v).getChildAt(i), across);
+        }
+        return moved;
     }
 
     private static View find(View v, String text) {
